The tests in this class build Netty requests, and each holds a reference-counted buffer. Only one of them is ever released. The rest stay at a reference count of one when their test ends, so the class leaks every buffer it allocates. The JSON test's single release is also weaker than its comment claims: its result is ignored, so a reference kept elsewhere would leave the buffer readable and the test would still pass. Every request the tests build should be released after the test. The JSON test should fail unless its release really frees the buffer.

The public `request` helper wraps the body in `Unpooled.copiedBuffer` and passes it to a `DefaultFullHttpRequest`. The request that comes back owns one reference to that buffer. The helper never releases it and neither does `contextOf`, which hands the request to the builder. So whoever calls `request` owns the request and must release it. In this class only `jsonBodyValuesAreSelectedByPathFromACopyThatOutlivesTheNettyRequest` does that, and only for its first request. Every other request in the class, plus the second one in that same test, still has a reference count of one when its test returns.

Most requests here go straight into `contextOf(request(...))`, so no variable is left to release later. That shape is why the leak is easy to miss. Nothing ever refers to the request again, and the garbage collector reclaims the heap memory. Netty's leak detection probably still treats each one as a leak, because the reference was never given back. It is also simply not how the simulation handles requests, and these tests are meant to mirror that.

The JSON test has a second problem. It releases `netty` and then reads the body, a number and a string through the context. The comment says this proves the reads rely on a copy made by `getHttpRequest`. That only holds if the release actually frees the buffer. `release()` returns true only when the count drops to zero, and the test throws that answer away. Suppose the context, or the builder behind it, took its own reference to the request. Then the count would go from two to one, the release would return false, and the buffer would stay readable. Every read would pass, and the test would claim a copy it never showed.

I do not want to change the public `request` helper or `contextOf` itself. Other tests probably call them to build contexts of their own, and they own their requests. If `contextOf` released the request, it would break any caller that reads the Netty request afterwards. It would also break the lazy copy that `getHttpRequest` seems to make on first use, since releasing before that call would drop the buffer before anything was copied. Releasing belongs to the end of each test, after all reads are done.

Two designs are available. The first is to give each test local variables and a try/finally, which would add noise to every method. The second is to record the requests as they are built and release them in one place. I take the second. A private instance method `tracked` takes the same arguments as `request`, builds the request through it, adds it to a list field `built`, and returns it. Each test then calls `tracked` where it now calls `request`. An `@AfterEach` method walks the list and releases each entry that still holds a reference.

The reference check matters. The JSON test releases `netty` itself, so by the time the after-each method runs, that request already has a count of zero. Releasing it again would throw `IllegalReferenceCountException` and turn a passing test into an error. Checking `refCnt() > 0` first lets a test release a request early, as the JSON test must, without special handling. I release only once per request, not until the count reaches zero. A reference held by anyone else is theirs to give back.

For the JSON test itself, I replace the bare `netty.release()` with `assertTrue(netty.release(), ...)` and add `assertEquals(0, netty.refCnt())`. The first assertion fails with a readable message if someone still holds a reference. The second states outright that the buffer is gone before the reads that follow. The comment above it is rewritten to say why the release has to free the buffer. The old wording said the reads rely on a copy, which the unchecked release never established.

Here is the JSON test with the present lines, assuming the context kept a reference of its own. The count starts at two after `contextOf(netty)`, the release brings it to one and returns false, and the body read still yields the full JSON string, so the test passes. With the new lines the same case fails at `assertTrue`. In the expected case the count is one before the release, `release()` returns true, `refCnt()` is 0, and the reads then go through the copy as the comment says.

A simpler example is `headersAndCookiesAreReadByName`. Today it ends with its only request at a count of one. With the new lines that request is built by `tracked` and sits in `built`. After the test, `releaseBuiltRequests` sees a count of one, releases it, and the count is zero. The same happens to the two requests in `requestLineAndUriPartsAreRead`, the three built inline in the XML test, the not-JSON request in the JSON test, and the one in the path pattern test.

Every existing assertion stays as it is. Only where the requests come from changes, and the JSON test gains its two checks. The XML test's three requests, including the two built inside `assertNull(value(xml, contextOf(...)))`, all switch to `tracked`. They are built, read and released like the rest. The values they yield do not change, because `tracked` passes its arguments to `request` unchanged.

The remaining work is imports. `AfterEach` comes from JUnit's api package, next to `Test`. `ArrayList` and `List` come from `java.util`, next to `Collections`. `assertTrue` joins the other static assertions. `built` is an instance field, not a static one. JUnit creates a fresh instance per test method by default, so the list starts empty for each test, and a static list would leak entries across tests or race under parallel runs. Clearing it after releasing costs nothing and keeps the method correct under a per-class lifecycle.

Nothing outside this class sees a difference. `request` and `contextOf` keep their signatures and behaviour, and the new helper and the after-each method are private or package-level test plumbing. A failure in the after-each method would show up only if a test left a request in a state where release throws, and the count check rules that out for requests this class built.

@@ -16,14 +16,18 @@
 import braberix.shaded.io.netty.handler.codec.http.FullHttpRequest;
 import braberix.shaded.io.netty.handler.codec.http.HttpMethod;
 import braberix.shaded.io.netty.handler.codec.http.HttpVersion;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Reads each family of request parameters from a Netty request, as the simulation context holds it.
@@ -59,10 +63,38 @@
         return parameter.getValue(ctx);
     }
 
+    /** The Netty requests built by the current test; each holds a reference-counted buffer. */
+    private final List<FullHttpRequest> built = new ArrayList<>();
+
+    /**
+     * Builds a request as {@link #request} does and keeps it, so that its buffer is released once
+     * the test is done with it.
+     */
+    private FullHttpRequest tracked(String method, String uri, String body, String... headers) {
+        FullHttpRequest req = request(method, uri, body, headers);
+        built.add(req);
+        return req;
+    }
+
+    /**
+     * Releases each request the test built that still holds its reference. A test may release a
+     * request itself, as the JSON test does; its count is then 0 and it is skipped here, since a
+     * second release would throw.
+     */
+    @AfterEach
+    void releaseBuiltRequests() {
+        for (FullHttpRequest req : built) {
+            if (req.refCnt() > 0) {
+                req.release();
+            }
+        }
+        built.clear();
+    }
+
     @Test
     void requestLineAndUriPartsAreRead() {
         // The URI has a repeated q, a flag without "=", a percent-encoded value and a fragment.
-        SimulationContext ctx = contextOf(request("PUT", "/api/orders/42?q=a+b&q=c&flag&e=%C3%A9#top", null,
+        SimulationContext ctx = contextOf(tracked("PUT", "/api/orders/42?q=a+b&q=c&flag&e=%C3%A9#top", null,
                 "Host", "example.com:8080"));
 
         assertEquals("PUT", value(new HttpMethodParameter(), ctx));
@@ -94,7 +126,7 @@
         assertEquals("\u00e9", all.first("e"));
 
         // Absolute-form URI: every part comes from the URI and the Host header is ignored.
-        SimulationContext absolute = contextOf(request("GET", "https://bob:pw@[::1]:8443?x=1", null, "Host", "ignored:1"));
+        SimulationContext absolute = contextOf(tracked("GET", "https://bob:pw@[::1]:8443?x=1", null, "Host", "ignored:1"));
         assertEquals("https", value(new HttpUriSchemeParameter(), absolute));
         assertEquals("bob:pw", value(new HttpUriUserInfoParameter(), absolute));
         // An IPv6 host keeps its brackets, and an empty path is reported as "/".
@@ -105,7 +137,7 @@
 
     @Test
     void headersAndCookiesAreReadByName() {
-        SimulationContext ctx = contextOf(request("GET", "/", null,
+        SimulationContext ctx = contextOf(tracked("GET", "/", null,
                 "X-Trace", "first", "x-trace", "second", "Cookie", "session=abc123; theme=dark", "Cookie", "lang=en"));
         HttpHeaderParameter header = new HttpHeaderParameter();
         header.setHeaderName("X-TRACE");
@@ -123,15 +155,17 @@
 
     @Test
     void jsonBodyValuesAreSelectedByPathFromACopyThatOutlivesTheNettyRequest() {
-        FullHttpRequest netty = request("POST", "/orders",
+        FullHttpRequest netty = tracked("POST", "/orders",
                 "{\"order\":{\"id\":123,\"name\":\"caf\u00e9\",\"items\":[{\"sku\":\"A1\"}]}}",
                 "Content-Type", "application/json; charset=\"UTF-8\"");
         SimulationContext ctx = contextOf(netty);
         // The same context returns the same request object on each call.
         assertSame(HttpParameterBase.getHttpRequest(ctx), HttpParameterBase.getHttpRequest(ctx));
-        // Releasing the Netty buffer does not affect the reads below, so they rely on a copy made
-        // by getHttpRequest above.
-        netty.release();
+        // The release has to free the Netty buffer: a reference kept elsewhere would leave it
+        // readable, and the reads below would then prove nothing. Once it is freed, they can only
+        // rely on a copy made by getHttpRequest above.
+        assertTrue(netty.release(), "the Netty request is still referenced after its release");
+        assertEquals(0, netty.refCnt());
         assertEquals("{\"order\":{\"id\":123,\"name\":\"caf\u00e9\",\"items\":[{\"sku\":\"A1\"}]}}",
                 value(new HttpBodyParameter(), ctx));
         HttpBodyJsonValueParameter json = new HttpBodyJsonValueParameter();
@@ -146,12 +180,12 @@
 
         json.setJsonPath("$.a");
         // A body that is not JSON yields null.
-        assertNull(value(json, contextOf(request("POST", "/", "<not-json/>"))));
+        assertNull(value(json, contextOf(tracked("POST", "/", "<not-json/>"))));
     }
 
     @Test
     void xmlBodyValuesAreSelectedByXpathWithNamespaces() {
-        SimulationContext ctx = contextOf(request("POST", "/orders",
+        SimulationContext ctx = contextOf(tracked("POST", "/orders",
                 "<o:order xmlns:o=\"urn:orders\"><o:id>77</o:id><o:id>78</o:id></o:order>"));
         HttpBodyXmlValueParameter xml = new HttpBodyXmlValueParameter();
         xml.setXpath("/x:order/x:id");
@@ -169,15 +203,15 @@
         xml.setNamespaceContext(new NamespaceSupport(Collections.singletonMap("n", "urn:orders")));
         xml.setXpath("/n:order/n:id[2]");
         assertEquals("78", value(xml, ctx));
-        assertNull(value(xml, contextOf(request("POST", "/", "{\"not\":\"xml\"}"))));
+        assertNull(value(xml, contextOf(tracked("POST", "/", "{\"not\":\"xml\"}"))));
         // A body whose DOCTYPE declares an external entity yields null.
-        assertNull(value(xml, contextOf(request("POST", "/",
+        assertNull(value(xml, contextOf(tracked("POST", "/",
                 "<!DOCTYPE o [<!ENTITY e SYSTEM \"file:///etc/passwd\">]><o:order xmlns:o=\"urn:orders\"><o:id>&e;</o:id></o:order>"))));
     }
 
     @Test
     void uriPathPatternYieldsThePlaceholderValue() {
-        SimulationContext ctx = contextOf(request("GET", "/api/v1/orders/42/items/7?x=1", null));
+        SimulationContext ctx = contextOf(tracked("GET", "/api/v1/orders/42/items/7?x=1", null));
         HttpUriPathPatternParameter pattern = new HttpUriPathPatternParameter();
         pattern.setName("itemId");
         pattern.setUriParameterPattern("/api/v1/orders/{orderId}/items/{itemId}");
